During a mock exam, the only sign of the remaining time is the countdown label. Nothing alerts the user before the paper is handed in automatically, so someone busy with a question can run out of time without noticing. The exam should warn the user once when five minutes remain. Papers that are five minutes long or shorter should get no warning.

The countdown runs in CountdownTimeHandler. On each tick it subtracts 1000 from its own copy of millisUntilFinished and derives the elapsed time from paperTotalTime, which is in minutes. It then writes the formatted remaining time into mTime and schedules the next message. When millisUntilFinished reaches zero, the next tick opens the "时间到" dialog and hands the paper in 1.5 s later. Between the start and that dialog, the user is told nothing. The only clue is the label, which they may not be watching while answering.

The handler is the natural home for a warning. It already has the remaining time and the total time on every tick, and it reaches the fragment through the weak reference it checks before doing any work. I want the warning to show once, not on every tick below the threshold. So the handler gets a boolean that flips the first time the remaining time is at or below the threshold, plus a static threshold constant of five minutes in milliseconds. I use ToastUtils.shotMsg with fragment.getActivity(), which the file already uses the same way for the last-question hint. That avoids any new dialog that would compete with the forced hand-in dialog. A modal dialog would also interrupt the user mid-answer, which defeats the purpose.

Short papers are the main edge case. If the whole paper is five minutes or less, a "five minutes left" notice on the first tick would be wrong and useless. The condition therefore also requires the full exam time, paperTotalTime * 60 * 1000, to be strictly greater than the threshold. I compute it with a long literal to keep the product in long arithmetic. I use "<=" instead of equality, so the warning still fires if the remaining time ever skips past the exact mark. The flag then keeps it from repeating. Hand-in and onDestroyView already remove pending messages, so no warning can appear after the exam ends.

Some examples. For a 90-minute paper, the handler starts at 5,400,000 ms. Today every tick just updates the label until zero. With the change, the tick that brings the remaining time to 300,000 ms also shows the toast, once, and later ticks skip it because the flag is set. For a 5-minute paper the total is 300,000 ms, which is not greater than the threshold, so no toast appears, as today. A 6-minute paper warns after sixty ticks.

A test should pin down three things. The warning appears exactly once for a long paper. It never appears for a paper of five minutes or less. The rest of the tick, meaning the label text, setUseTime and the rescheduling, behaves as before. Nothing outside the handler changes, and what is sent to the presenter on hand-in is unaffected.

@@ -825,6 +825,14 @@
         private int paperTotalTime;
         private RadioButton mTime;
         private long millisUntilFinished;
+        /**
+         * Remaining time, in milliseconds, at which the user is warned that the exam is ending.
+         */
+        private static final long TIME_WARNING_MILLIS = 5 * 60 * 1000;
+        /**
+         * Set once the ending warning has been shown, so it appears only once per exam.
+         */
+        private boolean mTimeWarned;
 
         public CountdownTimeHandler(ExamDetailFragment2 fragment, long millis,
                                     AlertDialog forceHandInDialog,
@@ -888,6 +896,13 @@
                         fragment.setUseTime(mUsedTime);
                         String time = MyTextUtil.millFormat((int) millisUntilFinished);
                         mTime.setText(time);
+                        // Warns once when five minutes remain. Papers of five minutes or less get
+                        // no warning, since it would show on the first tick.
+                        if (!mTimeWarned && millisUntilFinished <= TIME_WARNING_MILLIS
+                                && paperTotalTime * 60 * 1000L > TIME_WARNING_MILLIS) {
+                            mTimeWarned = true;
+                            ToastUtils.shotMsg(fragment.getActivity(), "距离考试结束还有5分钟，请抓紧时间!");
+                        }
                         // Schedules the next tick. onDestroyView and handInPaper remove these
                         // messages to stop the chain.
                         Message message1 = Message.obtain();
